The generated application cache manifest has no way to mark a release. Its text depends only on the cached URLs and the fallback pairs. Browsers refetch cached files only when the manifest bytes change, so a deployment that keeps the same URLs can leave clients on stale files.

Callers should be able to pass an optional version string that appears as a comment line right after the manifest header. Line breaks in it must not be able to break the manifest. Callers that pass no version must get exactly the text they get today.

The manifest builder writes a fixed sequence. It starts with the "CACHE MANIFEST" header, then the CACHE section with one URL per line. NETWORK follows with the wildcards "*", "https://*" and "http://*", and FALLBACK comes last, built from the JSON object's names(). Nothing else goes into the text. Given the same URL list and fallback map, it returns byte-identical output every time.

That is a problem for application caches. A browser checks the manifest on each visit and refetches the cached resources only when the manifest itself differs. If a release changes the contents of cached files but not their URLs, the browser sees an unchanged manifest and keeps the old copies. The CDN paths built from WRITER3_PATH carry no release marker in these lines, so that case is probably common. The usual remedy is a comment line such as "# something" near the top that changes per release. The builder has no place for one.

I want to add a three-argument constructManifest that takes a version string. The current two-argument method stays, with the same name and signature, and delegates with a null version. The subclass manifest utilities call constructManifest(getUrlsToCache(), getFallbackMap()), and those calls keep compiling and keep producing exactly today's text. They can move to the versioned form one at a time.

Other approaches are weaker. A caller could already add a "#..." string to urlList, but that lands inside the CACHE section, which mixes a marker with real entries. It also makes the marker depend on list order. Stamping the current time automatically would change the manifest on every request and make browsers refetch everything constantly, which defeats the cache. Hashing the cached files is not possible here, because the builder only sees URLs, not contents. An explicit version chosen by the caller is the only option that fits what this method knows.

The comment goes directly after the header line and before "CACHE:". A comment anywhere would work, but putting it first makes it easy to spot and keeps the later sections exactly where they were. The line is built by a small helper that returns null when there is nothing to write. It uses a new COMMENT_PREFIX constant of "# ", next to NEWLINE and SPACE, in the same style as those constants.

The main edge case is a version containing a line break. A manifest is line-based, so a value like "v1\nNETWORK:" written raw would start a NETWORK section before CACHE. That would silently change what gets cached. The helper replaces '\r' and '\n' with spaces and trims the result, so that value becomes the single comment "# v1 NETWORK:". A null version, an empty one, or one that is only whitespace or line breaks writes no comment at all. In that case the output matches the two-argument form exactly. That keeps a missing version from leaving a dangling "# " line that would still change the manifest bytes.

Here is an example. Take urlList ["/a.js"] and fallback map {"/x":"/y.html"}. Under the present lines the output is "CACHE MANIFEST", "CACHE:", "/a.js", "NETWORK:", "*", "https://*", "http://*", "FALLBACK:", "/x /y.html", each line ending in "\n". With the new three-argument form and version "2.4.1", the output is the same except that "# 2.4.1" sits between "CACHE MANIFEST" and "CACHE:". With version null, or through the unchanged two-argument method, the output is identical to today's. The existing preconditions also stay as they are: urlList must be non-null, and fallbackMap needs at least one key because names() returns null for an empty object. The doc comment keeps saying so and now also describes the version line. The class header comment gains a sentence about the optional version.

No other part of the file has to change. The URL, fallback and manifest getters keep returning null, and the subclasses supply their own. Where each subclass gets its release string from is a separate decision, probably from its own configuration, and it is left to them.

A test should pin down four things. First, the two-argument method and the three-argument method with null, "" or "  " give exactly the same string. Second, a plain version appears as "# " plus the value, as the second line. Third, a version with embedded "\r\n" or "\n" comes out on one line and adds no new section header line. Fourth, surrounding whitespace is trimmed, so " 3 " yields "# 3".

@@ -2,7 +2,8 @@
  * Builds an HTML application cache manifest as text from a list of URLs and a map of fallback
  * pairs, and holds the CDN and static server bases that such URLs are built from. The URL,
  * fallback and manifest getters return null here, so constructManifest is the only method that
- * produces output.
+ * produces output. A manifest may carry an optional version comment after its header, so that a
+ * browser sees changed manifest text when a release changes files but keeps their URLs.
  */
 package com.zoho.writer.lib.util;
 
@@ -15,6 +16,7 @@
 
     protected static final String NEWLINE = "\n";
     protected static final String SPACE = " ";
+    protected static final String COMMENT_PREFIX = "# ";
     protected static final String WRITER3_PATH = "/writer3/";
     protected static final String HTTPS_SCHEME = "https://";
     protected static final String WRITER_CONTEXT_PATH = "/writer3/";
@@ -37,16 +39,30 @@
     }
 
     /**
-     * Sections come out in a fixed order: the header, then CACHE with one URL per line, then
-     * NETWORK letting every URL through the wildcards, then FALLBACK. urlList must be non-null,
-     * and fallbackMap must hold at least one key, since org.json's names() returns null for an
-     * empty object.
+     * Same as constructManifest(urlList, fallbackMap, null): the manifest carries no version
+     * comment.
      */
     public static String constructManifest (ArrayList<String> urlList, JSONObject fallbackMap) throws Exception {
+        return constructManifest(urlList, fallbackMap, null);
+    }
+
+    /**
+     * Sections come out in a fixed order: the header, then an optional version comment, then
+     * CACHE with one URL per line, then NETWORK letting every URL through the wildcards, then
+     * FALLBACK. urlList must be non-null, and fallbackMap must hold at least one key, since
+     * org.json's names() returns null for an empty object. A null or blank version writes no
+     * comment, so the text is the same as the two-argument form gives.
+     */
+    public static String constructManifest (ArrayList<String> urlList, JSONObject fallbackMap, String version) throws Exception {
         
         StringBuilder offlineFiles = new StringBuilder();
         offlineFiles.append("CACHE MANIFEST");
         offlineFiles.append(NEWLINE);
+        String versionComment = toVersionComment(version);
+        if (versionComment != null) {
+            offlineFiles.append(versionComment);
+            offlineFiles.append(NEWLINE);
+        }
     
         offlineFiles.append("CACHE:");
         offlineFiles.append(NEWLINE);
@@ -77,6 +93,22 @@
         return offlineFiles.toString();
     }
 
+    /**
+     * Turns a version into a single manifest comment line, e.g. "2.4.1" gives "# 2.4.1". Line
+     * breaks become spaces so the version cannot start a new section, and the result is trimmed.
+     * Returns null when nothing is left to write.
+     */
+    protected static String toVersionComment(String version) {
+        if (version == null) {
+            return null;
+        }
+        String singleLine = version.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        return COMMENT_PREFIX + singleLine;
+    }
+
     public static String getOfflineManifest() throws Exception{
 
         return null;
